Listing the activities a user can move to next costs more database work than it needs. With a role id of 0, the same user's role is looked up again for every candidate activity that carries roles or groups, and the same goes for the group memberships, although neither depends on the activity. A connection is also taken when no candidate can be entered at all. One listing should ask for the user's role and groups at most once each, and should take no connection when nothing is enterable. Returned entries, their order and all permission decisions must stay the same.

The listing in getAccessableActivityIds gathers target ids, opens a connection, and then for each target fetches the activity, tests isEnabled and calls permitted. That last call is where the cost sits. When the activity has any role or group and roleId is not positive, permitted asks the role DAO for the user's role, and if that role does not match, it asks the group DAO for the user's groups. Both questions are put again for the next target, with the same user, the same project and the same connection.

None of those arguments change inside the loop. Only the activity does, and the activity is used purely for the in-memory containsKey tests. So the number of queries grows with the number of enabled targets while the answers stay constant. This matters in practice because BugManageServiceImpl calls the listing with a role id of 0, which is exactly the value that forces the role lookup each time.

Take a user whose role is 3, calling with roleId 0, and three enabled targets that each allow only role 2 and have no groups. Today each target costs one role lookup and one group lookup, six in all, and the result is an empty list. With the lookups held for the duration of the listing, the first target costs the same two and the other two targets cost none, so the total is two and the list is still empty.

The second waste is the connection itself. It is obtained before any target is tested, so if every target fails isEnabled the method opens and closes a connection without putting a single question to it. The enablement test works on the workflow held in memory and takes no connection argument, so I can run it first, collect the activities that pass, and return the empty list straight away when there are none. With two targets that both fail the test, today's lines take one connection and the new ones take zero.

To share the answers I introduce a small private holder, UserGrants, built from the user, role id, project and connection, and created once per operation. It fetches the role the first time permitted needs it and the groups the first time they are needed, then hands back the same values. permitted takes this holder and the activity, and keeps only the decision: unrestricted activities pass, then the role is tested, then the groups.

The obvious alternative is to fetch role and groups up front, before the loop. I reject it because it would add queries where there are none now. An activity with no roles and no groups is allowed without any lookup, and a matching role avoids the group query. For example, with roleId 3 and targets that all accept role 3, the present lines put no question to either DAO, and an eager version would put at least one. Keeping the lookups lazy means no input costs more than it does today. A field on SimpleWorkflow would be worse still, since it could outlive the connection and return a stale role after the user's role has changed.

The role needs a little care. A user without a role resolves to 0, and 0 is also a value that triggers the lookup, so testing roleId <= 0 again would repeat the query for precisely those users. I therefore keep a separate flag, set from the start when the caller passes a positive role id and set after the lookup otherwise. The DAO still receives the caller's own roleId, just as it does now.

For groups I store the ids as they come and convert them to Integer only while matching. Converting them all at load time would be tidier, but an id that is not an integer string would then throw even when an earlier id already grants access, and today that case succeeds. I also leave the group query in place for activities that have roles but no groups: skipping it would change what such a malformed id does, and it now happens at most once per listing anyway.

open and stepIntoActivity check a single activity, so they gain nothing, but they go through the same permitted method and have to build the holder too. Their questions and answers remain as they are. One difference a caller of the listing could notice is that a failure to obtain a connection no longer surfaces when nothing is enterable, because none is requested. Another is that a role change landing in the middle of a listing no longer splits the result, which seems an improvement.

A test should count the DAO calls for a listing with several restricted targets and role id 0, and pin one role lookup and one group lookup, including for a user who has no role. It should also check that no connection is requested when no target is enabled, that unrestricted targets trigger no lookup, and that a mix of allowed and refused targets still yields the same pairs in the same order.

@@ -55,7 +55,7 @@
 		try {
 			// A refusal returns false without changes; closeConnection in the finally block rolls
 			// back the uncommitted work.
-			if (!permitted(userId, roleId, act, projectId, conn)) {
+			if (!permitted(new UserGrants(userId, roleId, projectId, conn), act)) {
 				return false;
 			}
 			act.setUserRef(userId);
@@ -90,7 +90,7 @@
 		}
 		Connection conn = getActivityDAO().getConnection();
 		try {
-			if (!permitted(userId, roleId, act, projectId, conn)) {
+			if (!permitted(new UserGrants(userId, roleId, projectId, conn), act)) {
 				return false;
 			}
 			act.setUserRef(userId);
@@ -225,11 +225,23 @@
 				targets.add(t.getTargetId());
 			}
 		}
+		List<Activity> enabled = new ArrayList<Activity>();
+		for (Integer id : targets) {
+			Activity act = workflow.getActivities().get(id);
+			if (act != null && isEnabled(act)) {
+				enabled.add(act);
+			}
+		}
+		// When no target can be entered, no connection is opened.
+		if (enabled.isEmpty()) {
+			return rtn;
+		}
 		Connection conn = getActivityDAO().getConnection();
 		try {
-			for (Integer id : targets) {
-				Activity act = workflow.getActivities().get(id);
-				if (act != null && isEnabled(act) && permitted(userId, roleId, act, projectId, conn)) {
+			// One holder for all targets, so the user's role and groups are queried at most once.
+			UserGrants user = new UserGrants(userId, roleId, projectId, conn);
+			for (Activity act : enabled) {
+				if (permitted(user, act)) {
 					// Example: activity 7 with status 3 gives {7, 3}; without a status it gives
 					// {7, 7}.
 					rtn.add(new Integer[] { act.getId(), act.getStatus() == null ? act.getId() : act.getStatus().getId() });
@@ -300,23 +312,17 @@
 	}
 
 	/**
-	 * 环节未指定角色和组时任何人可执行；roleId 不大于 0 时取用户在流程中的角色。
-	 */
-	private boolean permitted(Integer userId, int roleId, Activity act, Integer projectId, Connection conn) {
+	 * 环节未指定角色和组时任何人可执行；否则用户须具有环节的角色或属于环节的组。
+	 */
+	private boolean permitted(UserGrants user, Activity act) {
 		// With no roles and no groups the check needs no database lookup.
 		if (act.getRoles().isEmpty() && act.getGroups().isEmpty()) {
 			return true;
 		}
-		if (roleId <= 0) {
-			Role role = WorkflowDAOFactory.getInstance().getRoleDAO().getRoleByUserId(userId, roleId, projectId, conn);
-			// If the user has no role, 0 is used, and that matches only if the roles map has key
-			// 0.
-			roleId = role == null ? 0 : role.getRoleid();
-		}
-		if (act.getRoles().containsKey(roleId)) {
-			return true;
-		}
-		for (Object groupId : WorkflowDAOFactory.getInstance().getUserGroupRefDAO().getGroupByUserId(userId, projectId, conn)) {
+		if (act.getRoles().containsKey(user.getRoleId())) {
+			return true;
+		}
+		for (Object groupId : user.getGroupIds()) {
 			// Group ids are converted through their text form, so each one must be an integer
 			// string or NumberFormatException is thrown.
 			if (act.getGroups().containsKey(Integer.valueOf(String.valueOf(groupId)))) {
@@ -352,4 +358,47 @@
 			throw new SimpleWorkflowException("saving activity " + act.getId() + " of workflow " + workflow.getId() + " failed");
 		}
 	}
+
+	/**
+	 * 一次操作中用户的角色和组，首次用到时查询，之后不再重复查询。
+	 * roleId 不大于 0 时取用户在流程中的角色。
+	 */
+	private static class UserGrants {
+		private final Integer userId;
+		private final Integer projectId;
+		private final Connection conn;
+		private int roleId;
+		// Needed because 0 is also the resolved value of a user without a role.
+		private boolean roleKnown;
+		private List<Object> groupIds;
+
+		UserGrants(Integer userId, int roleId, Integer projectId, Connection conn) {
+			this.userId = userId;
+			this.roleId = roleId;
+			this.roleKnown = roleId > 0;
+			this.projectId = projectId;
+			this.conn = conn;
+		}
+
+		int getRoleId() {
+			if (!roleKnown) {
+				Role role = WorkflowDAOFactory.getInstance().getRoleDAO().getRoleByUserId(userId, roleId, projectId, conn);
+				// If the user has no role, 0 is used, and that matches only if the roles map has
+				// key 0.
+				roleId = role == null ? 0 : role.getRoleid();
+				roleKnown = true;
+			}
+			return roleId;
+		}
+
+		List<Object> getGroupIds() {
+			if (groupIds == null) {
+				groupIds = new ArrayList<Object>();
+				for (Object groupId : WorkflowDAOFactory.getInstance().getUserGroupRefDAO().getGroupByUserId(userId, projectId, conn)) {
+					groupIds.add(groupId);
+				}
+			}
+			return groupIds;
+		}
+	}
 }
